Forms and property sheets built from the workspace resource's bean information have little to show. Every property uses its raw upper-case name as both label and description, so a user sees PROCESSNAME or BASEDON with no explanation. Only three properties carry an "ordinal", and PROCESSNAME and DESCRIPTION share the value 2, so the field order is not defined. Give each property a readable label, a short explanation and its own position, with DESCRIPTION moving to 3 and the rest following it. WPCPGUID may keep its label. Internal names, "preferred" values and the "date" type must stay the same.

The descriptors exist so that a generic GUI can present a workspace without knowing the class. For that they have three useful channels: the display name, the short description and the "ordinal" value, which the comment beside it describes as the order in which to display the field. Today the first two carry nothing beyond the internal name, and the third is filled in for only some of the properties.

Take BASEDON. The present lines call setDisplayName, setName and setShortDescription with the same string, "BASEDON". A property sheet that asks for the label gets BASEDON, and one that asks for a tooltip gets BASEDON again. Asking for the "ordinal" value returns null, because nothing sets it.

The ordering gap has two halves. READONLY and the properties after it have no ordinal at all, and the comment in the READONLY descriptor says so outright. The other half is a tie: PROCESSNAME and DESCRIPTION both set "ordinal" to 2. A GUI that sorts by that value can put either one first, depending on how its sort treats equal keys and on the order it starts from.

I want the label, the explanation and the position to be stated together for each property. A small private helper, setPresentation, takes the descriptor plus those three values and applies them. Because the ordinal is a parameter, a property described through the helper cannot silently lack a position, which is exactly how the seven unordered ones look now.

The obvious alternative is to keep the current style and add two more lines, a comment and a setValue call, to each of the seven descriptors that have no ordinal. That works, but it repeats the pattern that allows a property to be left out. It also spreads the numbers over many separate statements, where a duplicate like the two 2s is hard to notice. With one call per property, the position is always the last argument.

Another option is to number the descriptors by their index while the array is being returned. I decide against that because the individual getter methods are protected, so a subclass may call one directly, and it would then receive a descriptor without its position. Setting the value inside each getter keeps every descriptor complete on its own.

The positions run from 1 to 10: NAME, PROCESSNAME, DESCRIPTION, READONLY, ISEDITION, AUTHOR, BASEDON, CREATEDATE, PROJECTID and WPCPGUID. NAME and PROCESSNAME keep the 1 and 2 they have. DESCRIPTION is the only existing ordinal that changes, from 2 to 3. That resolves the tie in favour of PROCESSNAME, which agrees with the order in which the getters are written.

With the new lines, the BASEDON descriptor answers "Based On" for its display name, "What the workspace is based on" for its short description and 7 for "ordinal". Its getName still answers "BASEDON", because the setName call stays in place. For DESCRIPTION the label becomes "Description", the explanation becomes "Description of the workspace", and the ordinal becomes 3.

The internal name is the part other code is likely to use as a key, so I leave every setName call and every constructor call alone. Code that looks properties up by getDisplayName would notice the new texts. That would be a misuse of a label, but it is worth a search through the consumers of these descriptors before this goes in.

The "preferred" value needs some care. Its comment says it decides whether to show the field in a GUI, so setting it on the remaining seven could make fields appear in forms that omit them now. That is a different request from giving them an order. NAME keeps 1, and PROCESSNAME and DESCRIPTION both keep 2, since I read the value as a marker and not as a position. The comment in the READONLY descriptor becomes false as far as ordinals go, so I reword it to say that these descriptors set an "ordinal" but no "preferred" value.

A GUI might also treat the mere presence of an ordinal as a signal to show a field. The comments here separate the two roles, so this is probably not the case, but it is the one assumption about consumers that I would check. If it turned out to be wrong, the correction would belong in that consumer, as the descriptor would be saying what its own comments promise.

The texts stay plain and claim no more than the names support. ISEDITION reads "Whether the workspace is an edition", and PROJECTID reads "Project ID of the workspace". WPCPGUID keeps its name as its label, because any respelling would be a guess at what it stands for. Its description only adds that the value belongs to the workspace. For CREATEDATE the "type" value of "date" is set after the helper call and is not touched by it.

The helper does nothing that can throw IntrospectionException, since it only calls setters on a descriptor that has already been built. It runs inside the existing try blocks after the constructor call, so a failed construction still skips it and ends in the same catch. I use new Integer(ordinal) to match how the surrounding lines box their values, which also means consumers that cast the attribute to Integer keep working for the properties that newly have one.

A test should read all the property descriptors and pin down that the ordinals are exactly 1 to 10 with no repeats, which covers both the missing values and the tie. It should check that getName still gives the upper-case names and that only NAME, PROCESSNAME and DESCRIPTION have a "preferred" value. One or two label checks, such as "Process Name" for PROCESSNAME, and a check that no short description equals its internal name would cover the texts without repeating the whole table.

@@ -55,6 +55,24 @@
       return propertyDescriptors;
     }
 
+    /**
+     * Sets the texts and the position that a GUI uses to present a property.
+     *
+     * @param aPropertyDescriptor the descriptor to fill in
+     * @param displayName the label of the property
+     * @param shortDescription a one-line explanation of the property
+     * @param ordinal the position of the property, counted from 1. Each property needs its own.
+     */
+    private static void setPresentation(PropertyDescriptor aPropertyDescriptor, String displayName,
+                                        String shortDescription, int ordinal) {
+        // Display name of the property
+        aPropertyDescriptor.setDisplayName(displayName);
+        // Short description of the property
+        aPropertyDescriptor.setShortDescription(shortDescription);
+        // Order in which to display this field in a GUI
+        aPropertyDescriptor.setValue("ordinal", new Integer(ordinal));
+    }
+
     //// PropertyDescriptor for the property
     protected PropertyDescriptor getNAMEPropertyDescriptor() {
         PropertyDescriptor aPropertyDescriptor = null;
@@ -62,14 +80,11 @@
             // The setter name is null, so NAME is exposed as a read-only bean property. It is set
             // only through the constructor.
             aPropertyDescriptor = new PropertyDescriptor("NAME", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getNAME", null);
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("NAME");
             // Internal name of the property
             aPropertyDescriptor.setName("NAME");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("NAME");  
-            // Order in which to display this field in a GUI
-            aPropertyDescriptor.setValue("ordinal", new Integer(1));
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Name",
+                            "Name of the workspace", 1);
             // Whether or not to show the field in a GUI
             aPropertyDescriptor.setValue("preferred", new Integer(1));
         } catch (IntrospectionException exc) {
@@ -87,14 +102,11 @@
             // The getter named here is the PROCESSNAME accessor. Cmworkspace has no setter for it,
             // so the property is read-only, like NAME.
             aPropertyDescriptor = new PropertyDescriptor("PROCESSNAME", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getPROCESSNAME", null);
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("PROCESSNAME");
             // Internal name of the property
             aPropertyDescriptor.setName("PROCESSNAME");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("PROCESSNAME");  
-            // Order in which to display this field in a GUI
-            aPropertyDescriptor.setValue("ordinal", new Integer(2));
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Process Name",
+                            "Name of the process of the workspace", 2);
             // Whether or not to show the field in a GUI
             aPropertyDescriptor.setValue("preferred", new Integer(2));
         } catch (IntrospectionException exc) {
@@ -108,14 +120,11 @@
         PropertyDescriptor aPropertyDescriptor = null;
         try {
             aPropertyDescriptor = new PropertyDescriptor("DESCRIPTION", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getDESCRIPTION", "setDESCRIPTION");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("DESCRIPTION");
             // Internal name of the property
             aPropertyDescriptor.setName("DESCRIPTION");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("DESCRIPTION");  
-            // Order in which to display this field in a GUI
-            aPropertyDescriptor.setValue("ordinal", new Integer(2));
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Description",
+                            "Description of the workspace", 3);
             // Whether or not to show the field in a GUI
             aPropertyDescriptor.setValue("preferred", new Integer(2));
         } catch (IntrospectionException exc) {
@@ -128,15 +137,14 @@
     protected PropertyDescriptor getREADONLYPropertyDescriptor() {
         PropertyDescriptor aPropertyDescriptor = null;
         try {
-            // READONLY, ISEDITION and the other descriptors below set no "ordinal" or "preferred"
-            // values, so only NAME, PROCESSNAME and DESCRIPTION carry GUI ordering hints.
+            // READONLY, ISEDITION and the other descriptors below set an "ordinal" but no
+            // "preferred" value. Only NAME, PROCESSNAME and DESCRIPTION carry "preferred".
             aPropertyDescriptor = new PropertyDescriptor("READONLY", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getREADONLY", "setREADONLY");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("READONLY");
             // Internal name of the property
             aPropertyDescriptor.setName("READONLY");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("READONLY");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Read Only",
+                            "Whether the workspace is read-only", 4);
         } catch (IntrospectionException exc) {
             exc.printStackTrace();
         }
@@ -148,12 +156,11 @@
         PropertyDescriptor aPropertyDescriptor = null;
         try {
             aPropertyDescriptor = new PropertyDescriptor("ISEDITION", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getISEDITION", "setISEDITION");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("ISEDITION");
             // Internal name of the property
             aPropertyDescriptor.setName("ISEDITION");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("ISEDITION");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Is Edition",
+                            "Whether the workspace is an edition", 5);
         } catch (IntrospectionException exc) {
             exc.printStackTrace();
         }
@@ -165,12 +172,11 @@
         PropertyDescriptor aPropertyDescriptor = null;
         try {
             aPropertyDescriptor = new PropertyDescriptor("AUTHOR", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getAUTHOR", "setAUTHOR");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("AUTHOR");
             // Internal name of the property
             aPropertyDescriptor.setName("AUTHOR");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("AUTHOR");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Author",
+                            "Author of the workspace", 6);
         } catch (IntrospectionException exc) {
             exc.printStackTrace();
         }
@@ -182,12 +188,11 @@
         PropertyDescriptor aPropertyDescriptor = null;
         try {
             aPropertyDescriptor = new PropertyDescriptor("BASEDON", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getBASEDON", "setBASEDON");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("BASEDON");
             // Internal name of the property
             aPropertyDescriptor.setName("BASEDON");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("BASEDON");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Based On",
+                            "What the workspace is based on", 7);
         } catch (IntrospectionException exc) {
             exc.printStackTrace();
         }
@@ -200,12 +205,11 @@
         try {
             // The getter returns a Long, which defaults to 0 in Cmworkspace.
             aPropertyDescriptor = new PropertyDescriptor("CREATEDATE", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getCREATEDATE", "setCREATEDATE");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("CREATEDATE");
             // Internal name of the property
             aPropertyDescriptor.setName("CREATEDATE");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("CREATEDATE");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Create Date",
+                            "Date on which the workspace was created", 8);
             // Marks this property as a date value
             aPropertyDescriptor.setValue("type", "date");
         } catch (IntrospectionException exc) {
@@ -219,12 +223,11 @@
         PropertyDescriptor aPropertyDescriptor = null;
         try {
             aPropertyDescriptor = new PropertyDescriptor("PROJECTID", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getPROJECTID", "setPROJECTID");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("PROJECTID");
             // Internal name of the property
             aPropertyDescriptor.setName("PROJECTID");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("PROJECTID");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "Project ID",
+                            "Project ID of the workspace", 9);
         } catch (IntrospectionException exc) {
             exc.printStackTrace();
         }
@@ -236,12 +239,11 @@
         PropertyDescriptor aPropertyDescriptor = null;
         try {
             aPropertyDescriptor = new PropertyDescriptor("WPCPGUID", cmworkspaceClass==null?(cmworkspaceClass = classForName("com.ibm.wcm.resources.Cmworkspace")):cmworkspaceClass, "getWPCPGUID", "setWPCPGUID");
-            // Display name of the property
-            aPropertyDescriptor.setDisplayName("WPCPGUID");
             // Internal name of the property
             aPropertyDescriptor.setName("WPCPGUID");
-            // Short description of the property
-            aPropertyDescriptor.setShortDescription("WPCPGUID");
+            // Label, explanation and position of the property in a GUI
+            setPresentation(aPropertyDescriptor, "WPCPGUID",
+                            "WPCPGUID of the workspace", 10);
         } catch (IntrospectionException exc) {
             exc.printStackTrace();
         }
